Changing the avatar tells the caller it succeeded as soon as the image is uploaded, even if the profile save then fails. A rejected save without a message also reverts the edit silently. Callers should get the save's real outcome, and users should always see an error.

In `updateAvatar`, a successful upload stores the new URL in the held request, invokes the callback with true, and only then calls `updateUserInfo` with an empty lambda. The save is a second request that can fail on its own, and its result is dropped there. The rejected-save branch of `updateUserInfo` has a related gap: it reloads the stored info, but it shows a toast only when `errorMsg` is not null. Together these can leave a caller believing the avatar changed while the edit is undone without any explanation.

I pass the save's result on to the avatar callback instead of invoking it early. Invoking it twice, once after the upload and once after the save, would keep the early signal, but a single Boolean callback cannot tell the caller which step it refers to. Upload failures still report false straight away with the upload toast. For rejected saves, I show the server's message when it has text and fall back to `mine_update_info_error` otherwise. The comment on the other failure handler already describes a generic error toast, so a generic text suits this case too.

Suppose the upload succeeds and the save is rejected with a null `errorMsg`. Today the callback receives true and no toast appears; with the change it receives false and the generic toast appears. If `errorMsg` is "Name too long", that text is still shown. A blank message such as "" currently reaches `showToastText` as it is, and it now falls back to the generic text as well.

The visible cost is timing: on success, true arrives only after the save completes, so any caller that hides a progress indicator in this callback will wait longer. That still has to be checked in the screens that use it. Tests should pin down that the avatar callback fires once, with false when the upload succeeds but the save is rejected, and that null, blank and non-blank messages each select the right toast.

@@ -92,14 +92,15 @@
     }
 
     fun updateAvatar(path: String, callback: ((Boolean) -> Unit)?) {
-        // On a successful upload, the callback gets true before the profile save runs, and the
-        // result of that save is never reported.
+        // The callback gets true only when both the upload and the profile save succeed. A failed
+        // save shows its own toast in updateUserInfo.
         getModel().uploadImage(path, {
             if (isSuccess(it)) {
                 updateInfo.value?.avatarUrl = it?.getData()?.getUrl()
                 MLogger.logDebug(TAG, "updateAvatar  :${updateInfo.value}")
-                callback?.invoke(true)
-                updateUserInfo {}
+                updateUserInfo { saved ->
+                    callback?.invoke(saved)
+                }
             } else {
                 callback?.invoke(false)
                 showToastResId(com.bytedance.minddance.android.mine.R.string.mine_upload_fail)
@@ -141,8 +142,12 @@
                 callback?.invoke(false)
                 // Reverts the unsaved edits by reloading the stored user info.
                 loadUserInfo()
-                it?.errorMsg?.let { errorMsg ->
+                // The edit was just undone, so always say why, even if the server gave no text.
+                val errorMsg = it?.errorMsg
+                if (errorMsg != null && errorMsg.isNotBlank()) {
                     showToastText(errorMsg)
+                } else {
+                    showToastResId(com.bytedance.minddance.android.mine.R.string.mine_update_info_error)
                 }
             }
         }, {
